The visit history list can show rows from a query the user has already replaced. A response is always appended to the list when it arrives, whichever query it belongs to. So a next-page response that is still pending when the user confirms new filters, resets, changes the keyword or pulls to refresh can land in the new list. It then mixes old and new rows, overwrites the plan counters and changes whether more pages are offered. Only responses for the query currently on screen should affect the list, the counters and paging. Late answers to abandoned queries should have no effect.

Every query on this screen goes through initData. It reads the keyword, the date range, pageIndex and mPlanType, sends the request, and hands the result to the callback's processing method. When the response is good, processing replaces vcm, copies PlanCount and CustCount from the first Table row into the two counters, and appends Table1 to custDataList with addAll. It also clears isLoadingMore, hides footView and closes the drawer, and it does this on every response, failed ones included.

Five places start a fresh query: pull-to-refresh, the clear icon, reset, confirm, and a returned keyword search. Each does the same thing. It sets pageIndex to 0, clears custDataList, notifies the adapter and calls initData. None of them does anything about a request that is already out. Nothing in processing checks which query a response answers.

The gap comes from paging. Suppose the list holds 20 rows for "今天" and the user scrolls to the bottom. onScroll sets isLoadingMore, shows the footer, raises pageIndex to 1 and sends the page-1 request. Before that answer comes back, the user picks "本月" and taps confirm. pageIndex drops to 0, the list empties and a page-0 request for the month goes out. If the month answer arrives first, the month rows appear, and then the old page-1 answer appends its 20 rows for today after them. It also overwrites vcm with today's IsNextPage and puts today's counts back into tvPlanInNum and tvPlanOutNum. If the old answer arrives first, the list briefly shows today's page-1 rows, the month rows follow them, and isLoadingMore has already been cleared. Because vcm now carries today's IsNextPage, a scroll to the bottom can ask for month page 1 before month page 0 has landed. Either order leaves a list that matches neither query.

Pull-to-refresh makes this easy to hit. It passes show as false, so the user can keep scrolling. Its spinner is also hidden after a fixed 1500 ms, so a slow answer and a second refresh can easily overlap.

The fix I want is to tag each request with the query it belongs to and have processing ignore anything that belongs to an older one. I add an int field, queryId, that counts queries. initData copies it into a final local before building the task, and processing compares that copy with the field first. If they differ, processing returns right away. It then touches neither the list, vcm, the counters, isLoadingMore, footView nor the drawer.

The check has to come before isLoadingMore is cleared. Take a new query whose first page has already arrived, and a user who has since scrolled and started a genuine next-page request. A stale answer from the earlier query must not release that flag or hide the footer, or onScroll could fire another request before this page has landed.

Only a new query should move the counter. A next-page request belongs to the same query, so its answer must still be accepted. I therefore do not bump the counter inside initData. Instead I collect the five identical reset sequences into one private method, startNewQuery. It bumps queryId, sets pageIndex to 0, clears vcm and isLoadingMore, hides footView, empties custDataList, notifies the adapter and calls initData with the given show flag. Each of the five places then calls it. Pull-to-refresh passes false, and the other four pass true, exactly as they do now. I keep one reset method rather than patching five copies, because a sixth path added later would otherwise have to remember the counter.

Clearing vcm matters for onScroll. After a reset the list is empty, so onScroll returns early until the new page lands. If a stale vcm survived, though, its IsNextPage could still authorize a request once rows appear. With vcm null, the onScroll condition fails until the current query's own first response sets it. Clearing isLoadingMore and hiding the footer at reset also means an abandoned next-page request no longer blocks or decorates the new list. Its answer will be dropped, so nothing else would ever clear that state.

Some things stay as they are. The very first load in initView still calls initData(true) directly with queryId at its initial value, and its answer is accepted. The tvCz and tvSure handlers still close the drawer after starting the query. onActivityResult still closes an open drawer before querying. The filter chips and time pickers still only change pending values, and paging still appends pages to the current list. The progress dialog that setShow(true) asks for is probably managed by DMSAsynTask itself, so returning early from processing should not leave it on screen. That still has to be checked in the task class. Counters keep their last text after a reset until the new query answers, which is also how they behave today when Table comes back empty.

I update the comments that describe the changed parts. The vcm javadoc now says it belongs to the current query and is dropped when a new one starts. The pull-to-refresh and reset comments now point at the shared method.

A test should pin two orderings. In the first, a page-1 request is outstanding, then confirm sends a page-0 request for new dates, and the old answer arrives after the new one. The list should hold only the new rows, and the counters and IsNextPage should come from the new answer. In the second, the stale answer arrives first. The list should stay empty until the new answer lands, and isLoadingMore should stay false. A third case should confirm that a normal next-page answer within one query is still appended, so page 0 with 20 rows and page 1 with 20 rows still gives 40.

@@ -84,14 +84,20 @@
      */
     private int pageIndex;
     /**
-     * Holds the most recent response. The first row of its Table decides whether onScroll may
-     * request another page.
+     * Holds the most recent response of the current query, or null right after a new query has
+     * started. The first row of its Table decides whether onScroll may request another page.
      */
     private VisitCustomerModel vcm;
     /**
      * True while a next-page request started from onScroll is waiting for its response.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent with, and
+     * its response is ignored if a newer query has started in the meantime. Next-page requests
+     * belong to the query they extend and keep the same value.
+     */
+    private int queryId;
     /**
      * 1-拜访；2-走访
      */
@@ -201,14 +207,9 @@
 
             @Override
             public void onRefresh() {// 刷新
-                // initData appends to custDataList, so the list is emptied first, otherwise the
-                // refreshed page 0 would be added after the old rows.
-                pageIndex = 0;
-                if (custDataList != null) {
-                    custDataList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                initData(false);
+                // initData appends to custDataList, so startNewQuery empties the list first,
+                // otherwise the refreshed page 0 would be added after the old rows.
+                startNewQuery(false);
                 // The spinner is hidden after a fixed 1500 ms whether or not the response has
                 // arrived. A slower response still fills the list when it lands.
                 new Handler().postDelayed(new Runnable() {
@@ -237,8 +238,29 @@
         listener();
     }
 
+    /**
+     * Starts a query from page 0 with the current filter values. The rows, the paging state and
+     * the last response are dropped first, and queryId moves on so that a response still on its
+     * way for an earlier query is ignored when it arrives.
+     */
+    private void startNewQuery(boolean show) {
+        queryId++;
+        pageIndex = 0;
+        vcm = null;
+        isLoadingMore = false;
+        footView.setVisibility(View.GONE);
+        if (custDataList != null) {
+            custDataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        initData(show);
+    }
+
     //初始化数据
     private void initData(boolean show) {
+        // The query this request belongs to. processing compares it with queryId when the
+        // response arrives.
+        final int requestQueryId = queryId;
         String keyName = tvKey.getText().toString();
         String startdate = tvStartTime.getText().toString();
         String enddate = tvEndTime.getText().toString();
@@ -264,6 +286,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void processing(DataResult dr) {
+                // A response for a query that has since been replaced must not touch the list,
+                // the counters or the paging state of the current one.
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 // processing runs for failed responses as well, so clearing isLoadingMore and
                 // hiding footView here lets onScroll ask for a page again even after an error.
                 isLoadingMore = false;
@@ -355,12 +382,7 @@
                 // wait for confirm.
                 ivClear.setVisibility(View.GONE);
                 tvKey.setText("");
-                pageIndex = 0;
-                if (custDataList != null) {
-                    custDataList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                initData(true);// 初始化数据
+                startNewQuery(true);// 初始化数据
             }
         });
         llFilter.setOnClickListener(new View.OnClickListener() {
@@ -459,14 +481,9 @@
                 }
                 tvKey.setText("");
                 ivClear.setVisibility(View.GONE);
-                // The keyword and page are reset together, so the reset query starts from page 0
-                // with no keyword.
-                pageIndex = 0;
-                if (custDataList != null) {
-                    custDataList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                initData(true);// 初始化数据
+                // The keyword is cleared before startNewQuery resets the page, so the reset query
+                // starts from page 0 with no keyword.
+                startNewQuery(true);// 初始化数据
                 drawerLayout.closeDrawer();
             }
         });
@@ -475,12 +492,7 @@
             @Override
             public void onClick(View v) {
                 // Applies the pending filter values: page 0, empty list, new query, drawer closed.
-                pageIndex = 0;
-                if (custDataList != null) {
-                    custDataList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                initData(true);// 初始化数据
+                startNewQuery(true);// 初始化数据
                 drawerLayout.closeDrawer();
             }
         });
@@ -698,12 +710,7 @@
                 drawerLayout.closeDrawer();
             }
             // A new keyword starts a fresh query from page 0, like confirm does.
-            pageIndex = 0;
-            if (custDataList != null) {
-                custDataList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            initData(true);
+            startNewQuery(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
